The shortened counts shown for downloads, likes, fans and comments are not reliable. Halfway values round inconsistently: 12500 shows as 1.2w while 13500 shows as 1.4w, and 11500 shows as 1.1w. The decimal separator also follows the device locale, so a phone set to German shows "1,2w", which clashes with the rest of the app. Large counts also lose precision before they are formatted. Counts should be rounded to one decimal place, half up, from the exact value, and always use a dot. Anything that is not abbreviated today should stay unchanged.

Every count formatter in this class ends up in formatNumberScaled. When the number is at least the unit, it builds a DecimalFormat with the pattern "#.#" and formats the float expression 1.0f * number / unit. It then appends k/千 or w/万, or falls back to the raw digits for any other unit. Numbers below the unit also come back as raw digits.

There are three separate defects in that scaled branch, and together they make the visible result untrustworthy. First, the quotient is computed in float. Most decimal fractions are not exact in binary, so a value that should sit exactly on a rounding boundary lands slightly above or below it. Second, DecimalFormat rounds HALF_EVEN by default. That is banker's rounding, not what someone reading "1.3w" expects. Third, new DecimalFormat(String) takes its symbols from the default locale. Under a German or French locale the separator becomes a comma, and under some Arabic locales the digits themselves may change. Meanwhile the raw-digit fallback is always plain ASCII.

Concrete values with unit 10000 show how these combine. For 12500, the float quotient is exactly 1.25, and HALF_EVEN makes it "1.2", so the text is "1.2w". For 13500, the nearest float to 1.35 is about 1.3500000238, which rounds up to "1.4w". For 11500, the nearest float to 1.15 is about 1.1499999762, which rounds down to "1.1w". Three evenly spaced halfway inputs produce two different rounding directions. With exact arithmetic and half-up rounding they give 1.3w, 1.4w and 1.2w.

Precision also suffers for counts above 2^24, which formatLargeCount can receive as a long. Converting to float rounds the count itself before any division. For example, 123456789 becomes 123456792. Usually this only shifts digits far below the one we display, but it is one more way for a boundary case to tip the wrong way.

I want the division done exactly and rounded once. BigDecimal.valueOf(number).divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP) does that. stripTrailingZeros().toPlainString() then reproduces what "#.#" did for whole results. For 20000 the divide gives 2.0 and the string is "2". For 99999 it gives 10.0, which stripTrailingZeros turns into 1E+1, and toPlainString prints as "10", the same text the old code produced. toPlainString never uses the locale and never groups digits, and "#.#" had no grouping either. So a result like 12345.7 stays "12345.7". An alternative would be to keep DecimalFormat, set HALF_UP, pass US or ROOT symbols, and switch to double. That still rounds a binary approximation, so 1.15 as a double (slightly below) would still come out as 1.1. The integer-exact route removes the whole class of problem.

BigDecimal.divide throws on a zero divisor, while the old float code quietly produced Infinity and then threw that away for any unit other than 1000 or 10000. To keep every non-abbreviating unit returning the raw digits, including 0 or a negative unit, I decide the suffix first. Any other unit returns "" + number before any division happens. Only then do I compare number with unit. This also stops the method from computing a scaled string it is about to discard. The two early returns keep the existing Chinese comments. The whole-method comment about 123.4567 becoming 123.5w moves into the Javadoc, rewritten to describe the new rounding.

For example, the input 1234567 with unit 10000 and isChina false gives 123.5w today and still gives 123.5w afterwards, because 123.4567 is not near a boundary. That matches the formatLargeCount Javadoc, which stays accurate. The input 12500 with 10000 and true changes from 1.2万 to 1.3万. The input 1250 with 1000 and false changes from 1.2k to 1.3k. The input 9999 with unit 500 stays "9999", and 999 with 1000 stays "999".

Callers pass ints through formatCount and formatNumberWithUnit and longs through formatLargeCount. They concatenate the result with text such as "下载" or "人关注", or call toString on it. Since the return type is still a String and the suffixes are unchanged, they all keep compiling and only see the corrected digits. Negative counts never reach the scaled branch, because both accepted units are positive, so they still print as raw digits.

Beyond the method body, the DecimalFormat import goes away and BigDecimal and RoundingMode come in from java.math, placed before java.util.regex. The class header comment should say that the shared formatter rounds half up to one decimal place with a dot. The @return line of formatNumberWithUnit should describe the rounding, since that is the public entry point most adapters use. I put the exact division in a small private helper so the branch logic in formatNumberScaled reads clearly.

A test should pin down the halfway cases 11500, 12500 and 13500 with unit 10000, expecting 1.2w, 1.3w and 1.4w. It should check 10000 giving "1w" and 99999 giving "10w", and 9999 giving "9999". It should cover the 千 and 万 suffixes, and the raw output for an unrecognised unit including 0. It should also check that the result contains no comma when the default locale is set to Locale.GERMANY, and check a long such as Long.MAX_VALUE with unit 10000 to confirm there is no overflow.

@@ -1,14 +1,16 @@
 /*
  * Provides string helpers: extracting file extensions from paths or URIs, short formatting of
  * counts with thousand or ten-thousand units, and checks for null, empty or blank strings and
- * Chinese characters. All count formatters delegate to formatNumberScaled.
+ * Chinese characters. All count formatters delegate to formatNumberScaled, which rounds half up
+ * to one decimal place and always uses a dot, whatever the device locale.
  */
 package com.norvinor.market.util;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,7 +69,7 @@
 	 * @param number  原始数字
 	 * @param unit    单位（10000 为 万，1000 为 千）
 	 * @param isChina 是否使用中文单位，true=使用中文（万/千），false=使用英文（w/k）
-	 * @return 格式化后的字符串
+	 * @return 格式化后的字符串，缩写时保留一位小数（四舍五入），小数点固定为 "."
 	 */
 	public static String formatNumberWithUnit(int number, int unit, boolean isChina) {
 		return formatNumberScaled(number, unit, isChina);
@@ -82,36 +84,38 @@
 
 	/**
 	 * 统一的数值格式化实现
+	 * <p>
+	 * Only the units 1000 and 10000 are abbreviated, and only when number is at least unit. The
+	 * quotient is computed exactly and rounded to one decimal place half up, so 12500 with 10000
+	 * gives 1.3w, 11500 gives 1.2w and 1234567 gives 123.5w. A trailing .0 is dropped (10000 gives
+	 * 1w) and the decimal separator is always a dot. Any other unit, and any number below unit,
+	 * returns the raw digits.
 	 */
 	public static String formatNumberScaled(long number, int unit, boolean isChina) {
-		String numberStr;
-		// Only numbers of at least unit are scaled: 1234567 with 10000 gives 123.4567, formatted
-		// as 123.5w. Any unit other than 1000 or 10000 returns the raw digits.
-		if (number >= unit) {
-			DecimalFormat df = new DecimalFormat("#.#");
-			numberStr = df.format(1.0f * number / unit);
+		String suffix;
+		if (unit == 1000) {
+			suffix = isChina ? "千" : "k";
+		} else if (unit == 10000) {
+			suffix = isChina ? "万" : "w";
+		} else {
+			// 其它单位不缩写，返回原始数字字符串
+			return "" + number;
+		}
+		if (number < unit) {
+			// 小于单位时返回原始数字字符串
+			return "" + number;
+		}
+		return scaleToOneDecimal(number, unit) + suffix;
+	}
 
-			if (unit == 1000) {
-				if (isChina) {
-					numberStr += "千";
-				} else {
-					numberStr += "k";
-				}
-			} else if (unit == 10000) {
-				if (isChina) {
-					numberStr += "万";
-				} else {
-					numberStr += "w";
-				}
-			} else {
-				// 其它单位不缩写，返回原始数字字符串
-				numberStr = "" + number;
-			}
-		} else {
-			// 小于单位时返回原始数字字符串
-			numberStr = "" + number;
-		}
-		return numberStr;
+	/**
+	 * Divides number by unit exactly and rounds to one decimal place half up, without a trailing
+	 * zero and with a dot as separator: 1234567 / 10000 gives 123.5, 20000 / 10000 gives 2.
+	 */
+	private static String scaleToOneDecimal(long number, int unit) {
+		BigDecimal scaled = BigDecimal.valueOf(number)
+				.divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP);
+		return scaled.stripTrailingZeros().toPlainString();
 	}
 
 
